The store-chat test is one long method that logs in, checks the chat SDK's user record, checks the store page's chat icon, and checks the consult request. When an early step fails, the later behaviours are never exercised, and the failure report names the whole flow rather than the broken step. The consult request is also only ever checked for one user and one example name, so text that happened to stay fixed would still pass. The checks should be independent tests, and the request text should be shown to follow a second, different user and example.

Today the single test method `chatGetsTheUserAndOpensFromTheStore` does everything in one pass. It calls `Unicorn.logout()`, seeds the `app/user/login` body for user 21, and clears the private static `userInfo` field by reflection. It then drives `LoginActivity` and awaits the chat user. After asserting the id and the data string, it seeds the store detail, starts `StoreExampleDetailActivity`, and checks that `iv_gouwuche` was created from `store_message_no`. Finally it taps `ll_bottomzaixian` and inspects the `ServiceActivity` intent. Because these are sequential asserts in one JUnit method, a failure in the data-string check hides whether the icon or the consult row still work. The method name also has to describe all three behaviours at once.

The second weakness is coverage of the consult request. The assertions check that `asked` starts with "用户: 21\n" and contains "问题: 月子餐案例\n" and "商品: 月子餐案例 ". With only one user and one example name, a request builder that ignored its inputs but happened to produce these exact strings would pass. The file comment claims the request text is "built from the user id and the example name", so that claim deserves a case where both values differ.

I want the login, the store opening and the consult tap to be reusable steps, so that each test states only what it checks. A sign-in helper takes the id, the JSON-escaped nickname fragment, the mobile and the image name. It logs out, builds the same login body as today from those values, clears the chat field, and drives the login screen. Then it awaits a non-null chat user and returns it. For id 21 with the literal "小鱼\\\"妈妈", the body it builds is character for character the one seeded today. It begins "{\"appToken\":\"tok-21\",\"userInfo\":{\"id\":21,..." and the escaped quote inside the nickname is the same, so the existing data-string assertion keeps its meaning. The phone typed into `mEtPhoneNumber` is the mobile argument, which for user 21 is "13800000000", as before.

A store helper seeds the same `getStoreExampleDetail` body and starts the page with the given `storeExampleId` and `storeExamplename`. A consult helper keeps the two preconditions the current test asserts just before the tap. It waits for one detail request via `awaitSent`, and it checks that `isLogin` is true in `MyApplication.prefs`. Then it taps the consult row, takes the next `ServiceActivity` intent, asserts the "在线客服" title, and returns the `asked` extra. Keeping those asserts inside the helper means neither consult test can skip them, so no check is loosened.

I considered JUnit parameterization for the two consult cases instead of helpers. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how the whole class is run for the sake of one method. Plain helpers keep the runner and the `SeededBackend` rule untouched. They also let the first test keep its special nickname without forcing every case to carry data-string expectations.

I also considered leaving the icon check inside the consult test and only adding the second user. That would still let an icon regression mask the consult behaviour, which is the main complaint. So the icon gets its own test. The icon test still signs in first. The current flow always opens the store while logged in, and I do not want to change the conditions under which `store_message_no` is expected. Whether a logged-out page would show the same drawable is a separate question this change should not answer by accident.

The result is four tests. `chatGetsTheSignedInUser` keeps the userId and data-string assertions, including the exact ", " spacing comment. `storeChatIconStartsWithNoMessages` keeps the drawable check. `consultFromTheStoreOpensChatWithTheRequest` keeps the existing request assertions for user 21 and "月子餐案例". A new test signs in user 34 with nickname "阿琳", mobile "13900000000" and image "u34.png". It asserts the returned user's id is "34", opens example 15 named "产后修复案例", and checks that `asked` starts with "用户: 34\n". It also checks that `asked` contains "问题: 产后修复案例\n", "商品: 产后修复案例 " and the same "客服: 170535 (机器人优先)" line, since that agent line does not depend on the user.

As an example of the difference, consider a builder that hard-coded the user line as "用户: 21\n". Under the present lines it passes, because the only user is 21. Under the new lines the user-34 test fails on `startsWith("用户: 34\n")`. Likewise, a builder that read the example name from a fixed source rather than the `storeExamplename` extra would print "月子餐案例" in the second case, and the "问题: 产后修复案例\n" check would catch it.

Isolation between tests rests on state outside the class. The `SeededBackend` rule is an instance field, so JUnit creates a fresh one per test method. That is why each consult test can still wait for exactly one detail request with `awaitSent(..., 1)`. Robolectric probably resets application state and shared preferences between methods. The `userInfo` field on `Unicorn` is static and may survive in a reused sandbox classloader, so the sign-in helper keeps both the logout and the reflective reset before each login. Each test's await therefore waits for its own user rather than one left over by the previous method.

The signatures of `start`, `next` and `tap` in `SeededBackend` are not declared in this file, so the helpers declare `throws Exception`, as the existing helpers and test already do. No new imports are needed. `Intent`, `ImageView`, `Field`, `YSFUserInfo`, `ServiceActivity` and `Unicorn` remain in use. `LoginActivity` and `Finger` now appear only inside the helper.

Several comments have to move or be rewritten so none becomes false. The file header currently narrates one sequential flow ("It then opens a store example page..."), so it now describes the split and the second consult case. The comment about isLogin says "The login above left isLogin set", and inside the helper that becomes a reference to the caller's sign-in. The comment that the detail request must go out before the tap moves with the `awaitSent` call. The "earlier test's login" remarks stay with the reset calls in the sign-in helper, where they still apply.

The old method name `chatGetsTheUserAndOpensFromTheStore` disappears. Test methods are not called from elsewhere, so renaming is safe.

@@ -1,8 +1,10 @@
 /*
- * Drives a login through the seeded backend and checks that the chat SDK's static user record
- * receives the signed-in user's id and profile fields. It then opens a store example page and
- * checks that its chat icon starts in the no-message state. Tapping the consult row must launch
- * ServiceActivity with a title and a request text built from the user id and the example name. The
+ * Each test drives a login through the seeded backend, and the checks are split so a failure names
+ * the step that broke: one test checks that the chat SDK's static user record receives the
+ * signed-in user's id and profile fields, one that a store example page's chat icon starts in the
+ * no-message state, and two that tapping the consult row launches ServiceActivity with a title and
+ * a request text built from the user id and the example name. The two consult tests use different
+ * users and example names, so a request text that ignores either value cannot pass both. The
  * chat user is read and reset by reflection on a private static field of Unicorn, so a value left
  * by an earlier test in the same JVM cannot satisfy the await early.
  */
@@ -63,48 +65,86 @@
         return (YSFUserInfo) chatUserField().get(null);
     }
 
-    @Test
-    public void chatGetsTheUserAndOpensFromTheStore() throws Exception {
+    /**
+     * Seeds a login for the given user, logs in through the login screen and waits until the chat
+     * service holds that user. The nickname is passed as it must appear inside the JSON string.
+     */
+    private YSFUserInfo signIn(int id, String nicknameJson, String mobile, String image) throws Exception {
         Unicorn.logout(); // an earlier test's login may have left its user in the chat
-        // The seeded nickname contains an escaped double quote, so the data check below shows the
-        // chat data re-escapes it inside its own JSON instead of breaking it.
-        backend.seed("app/user/login", "{\"appToken\":\"tok-21\",\"userInfo\":{\"id\":21,\"nickname\":\"小鱼\\\"妈妈\","
-                + "\"mobile\":\"13800000000\",\"image\":\"u21.png\"},\"signDto\":{\"signDay\":1,\"canSign\":false}}");
+        backend.seed("app/user/login", "{\"appToken\":\"tok-" + id + "\",\"userInfo\":{\"id\":" + id + ",\"nickname\":\"" + nicknameJson + "\","
+                + "\"mobile\":\"" + mobile + "\",\"image\":\"" + image + "\"},\"signDto\":{\"signDay\":1,\"canSign\":false}}");
         chatUserField().set(null, null); // an earlier test's login leaves its user with the chat service
         LoginActivity login = start(LoginActivity.class, new Intent());
-        Finger.type(login.findViewById(R.id.mEtPhoneNumber), "13800000000");
+        Finger.type(login.findViewById(R.id.mEtPhoneNumber), mobile);
         Finger.type(login.findViewById(R.id.mEtPassword), "secret1");
         tap(login, R.id.mBtnLogin);
         // Login completes asynchronously, so the test polls until the chat user appears before
         // reading its fields.
         await(() -> chatUser() != null);
-        assertEquals("21", chatUser().userId);
+        return chatUser();
+    }
+
+    private StoreExampleDetailActivity openStore(int exampleId, String exampleName) throws Exception {
+        backend.seed("app/shopping/getStoreExampleDetail", "{\"storeBase\":{\"storeId\":3,\"name\":\"暖阳家政\",\"logo\":\"s.png\"},\"others\":[]}");
+        return start(StoreExampleDetailActivity.class,
+                new Intent().putExtra("storeExampleId", exampleId).putExtra("storeExamplename", exampleName));
+    }
+
+    /** Taps the store's consult row and returns the request text handed to the chat screen. */
+    private String consult(StoreExampleDetailActivity store) throws Exception {
+        // The detail request must have gone out before the consult tap, so the page has loaded its
+        // store data by then.
+        backend.awaitSent("app/shopping/getStoreExampleDetail", 1);
+        // The caller's sign-in left isLogin set in the shared preferences, and the consult tap below
+        // runs under that state.
+        assertTrue(MyApplication.prefs.getBoolean("isLogin", false));
+        tap(store, R.id.ll_bottomzaixian);
+        Intent chat = next(store, ServiceActivity.class);
+        assertEquals("在线客服", chat.getStringExtra("title"));
+        return chat.getStringExtra("asked");
+    }
+
+    @Test
+    public void chatGetsTheSignedInUser() throws Exception {
+        // The seeded nickname contains an escaped double quote, so the data check below shows the
+        // chat data re-escapes it inside its own JSON instead of breaking it.
+        YSFUserInfo user = signIn(21, "小鱼\\\"妈妈", "13800000000", "u21.png");
+        assertEquals("21", user.userId);
         // The match includes the exact spacing after the comma between key and value, so any
         // change to how the key/value pairs are formatted breaks this assertion. The mobile and
         // the image name must appear in the same data string.
         assertTrue(chatUser().data, chatUser().data.contains("{\"key\":\"real_name\", \"value\":\"小鱼\\\"妈妈\"}")
                 && chatUser().data.contains("\"value\":\"13800000000\"") && chatUser().data.contains("u21.png"));
 
-        backend.seed("app/shopping/getStoreExampleDetail", "{\"storeBase\":{\"storeId\":3,\"name\":\"暖阳家政\",\"logo\":\"s.png\"},\"others\":[]}");
-        StoreExampleDetailActivity store = start(StoreExampleDetailActivity.class,
-                new Intent().putExtra("storeExampleId", 8).putExtra("storeExamplename", "月子餐案例"));
+    }
+
+    @Test
+    public void storeChatIconStartsWithNoMessages() throws Exception {
+        signIn(21, "小鱼\\\"妈妈", "13800000000", "u21.png");
+        StoreExampleDetailActivity store = openStore(8, "月子餐案例");
         ImageView chatIcon = (ImageView) store.findViewById(R.id.iv_gouwuche);
         // With no unread chat messages, the icon is set from store_message_no; Robolectric records
         // the resource id the drawable was created from.
         assertEquals(R.drawable.store_message_no, shadowOf(chatIcon.getDrawable()).getCreatedFromResId());
-        // The detail request must have gone out before the consult tap, so the page has loaded its
-        // store data by then.
-        backend.awaitSent("app/shopping/getStoreExampleDetail", 1);
-        // The login above left isLogin set in the shared preferences, and the consult tap below
-        // runs under that state.
-        assertTrue(MyApplication.prefs.getBoolean("isLogin", false));
-        tap(store, R.id.ll_bottomzaixian);
-        Intent chat = next(store, ServiceActivity.class);
-        assertEquals("在线客服", chat.getStringExtra("title"));
-        String asked = chat.getStringExtra("asked");
+    }
+
+    @Test
+    public void consultFromTheStoreOpensChatWithTheRequest() throws Exception {
+        signIn(21, "小鱼\\\"妈妈", "13800000000", "u21.png");
+        String asked = consult(openStore(8, "月子餐案例"));
         // The request text starts with the user id line, and its question and product lines carry
         // the storeExamplename extra passed when the page was started.
         assertTrue(asked, asked.startsWith("用户: 21\n") && asked.contains("问题: 月子餐案例\n") && asked.contains("客服: 170535 (机器人优先)")
                 && asked.contains("商品: 月子餐案例 "));
     }
+
+    @Test
+    public void consultRequestFollowsTheCurrentUserAndExample() throws Exception {
+        YSFUserInfo user = signIn(34, "阿琳", "13900000000", "u34.png");
+        assertEquals("34", user.userId);
+        String asked = consult(openStore(15, "产后修复案例"));
+        // A different user and example name than the test above, so neither line can be fixed text.
+        assertTrue(asked, asked.startsWith("用户: 34\n") && asked.contains("问题: 产后修复案例\n") && asked.contains("客服: 170535 (机器人优先)")
+                && asked.contains("商品: 产后修复案例 "));
+    }
 }
